The click gate can only say whether anything is still queued. A caller that queues a split, merge or hotbar move cannot tell whether its clicks all ran, or whether they were dropped halfway because a step failed, the menu changed, the gate was cleared or the player changed. From outside, success and a silent drop look the same. Each queued move should return an id for its group of clicks, so callers can later ask whether that group is pending, done, failed or cancelled. Callers should also be able to abandon one group without clearing the whole gate.

The gate gives each enqueue call an op number and uses it in one place only: when a step fails, runOne removes the rest of that op from GATE. Outside the class the only signal is actionsPending(), which is true while GATE has entries or a step is running. A caller that queues splitStack and then sees actionsPending() go false has learned that the gate is idle, and nothing more. The same false comes back after all eighteen clicks of a split have run, and also after the third click found a different syncId and the other fifteen were thrown away. OrderFlip logs the gate flag next to what it wants, which suggests it already tries to reason about progress from that one boolean.

Groups end in several ways. A step can return false: the syncId no longer matches, the slot is out of range, or slotOf returns -1. A step can throw, which is caught and logged. runOne can refuse a step because field_1724 changed or field_1761 is null. Each of these drops the rest of the op. clearGate drops everything, and closeContainer and unstickServerMenu call it. enqueue also drops the steps of an earlier player when it queues new work. None of these outcomes is recorded, so it is gone by the next tick.

I want the op id to be something a caller can hold. enqueue already computes it, so returning it costs nothing. I make enqueue and enqueueAll return int, and the public move methods pass that on: clickSlot, swapToHotbar, moveInventorySlot, splitStack and mergeStacks. Today these methods return void, and every known call site uses them as plain statements, so changing the return type to int still compiles. Callers that ignore the id behave exactly as before. When nothing is queued, the method returns 0. That covers a null player, a hotbar index out of range, from == to, and a split size that is zero or not below the source count.

The outcome needs a small record. I keep a map from op id to a state, guarded by the GATE monitor like every other gate field. There are five states. PENDING means some step is queued or running. DONE means every step ran and succeeded. FAILED means a step failed in one of the ways above. CANCELLED means the remaining steps were thrown away from outside. UNKNOWN covers id 0, an id never handed out, or one that has aged out. The map is a LinkedHashMap that drops its eldest entry beyond 64 entries, so it cannot grow without bound while the bot runs for hours. Insertion order makes the oldest op the one that goes. Re-putting an existing key does not reorder it, so settling an op does not refresh its age.

To know when an op is DONE, runOne must know that the step it just ran was the last one of its group. Counting the remaining steps in GATE after each step would also work, but it scans the queue under the lock every tick. Marking the final step when it is queued is simpler. Step gets a boolean last, and enqueue sets it for the final predicate of the varargs array. A good last step settles the op as DONE. A failed step settles it as FAILED, in the same branch that already removes the op's remaining steps.

All transitions go through one helper that changes an op only while it is still PENDING. The first decisive event wins. Suppose a caller cancels an op while one of its middle steps is running. The op reads CANCELLED, and when that step finishes, runOne's attempt to mark it FAILED or DONE is ignored. The same rule makes an op that aged out of the map stay UNKNOWN rather than come back half-recorded. That can only happen with more than 64 ops in flight, far beyond the single moves queued today.

Cancellation is recorded wherever steps are thrown away without running. clearGate walks GATE before clearing it and marks each op it finds CANCELLED. The stale-player filter in enqueue becomes a removeIf with a side effect that marks each dropped op CANCELLED. I also add a public way to cancel one op: it removes that op's queued steps and reports whether any were removed. It does not interrupt a step that is already running. If the running step is the op's last one, nothing is left to remove, the call returns false, and the op still ends DONE or FAILED by what that step did. Today the only way to stop a half-queued move is clearGate through a menu close, which also kills unrelated work.

I considered a callback passed into each move method, run when the op settles. The steps already run on the client thread, so it would work. But it adds an argument to five public methods and forces callers into a continuation style, while OrderFlip and RichSeller are clearly tick-driven state machines that check conditions each tick. Polling an id fits them better, and nothing has to run inside runOne's finally block beyond a map write.

The counter also needs care now that ids leave the class. ++nextOp overflows to negative values and, much later, back to 0, and 0 is now the "nothing queued" value. I wrap the counter to 1 after Integer.MAX_VALUE so ids stay positive. The first id is still 1, as with ++nextOp from 0. enqueue also returns 0 for an empty steps array instead of recording an op with no steps, which would stay PENDING forever. No caller passes an empty array, so this only protects the new bookkeeping.

Here are two examples. Take splitStack with a source of 64 and size 16 while menu 5 is open. Today that queues 18 steps under, say, op 7 and returns nothing. If the menu closes after the third click, the fourth step sees field_7763 != 5, returns false, and the remaining fourteen are removed. The caller only sees actionsPending() become false. With the change, the call returns 7 and opState(7) reads PENDING, then FAILED at that fourth step. If nothing interferes it reads DONE right after the eighteenth click. Now take moveInventorySlot(p, 20, 3). Since to < 9, it queues one field_7791 click with button 3. That step is both first and last, so its op goes from PENDING to DONE, or to FAILED if slotOf finds no slot for index 20.

mergeStacks and the three-click path of moveInventorySlot end with an onlyWithCursor step. When the cursor is already empty, that step succeeds without clicking. Being the last step, it settles the op as DONE, which is right: the move completed and nothing was left to put back. splitStack's final click has no such shortcut, but because size stays below the source count, the cursor still holds items at that point.

Threading stays as it is. Every read and write of the map happens under GATE, like the queue, pumpOn and stepRunning. The steps themselves still run outside the lock. opState takes the lock only to read one entry, so it is cheap to call every tick from any thread. The header comment gains a sentence about op ids and their outcomes. The note on nextOp and the comment in runOne's failure branch are extended to say the id is also what opState reports on.

A test should pin down several things. A single-click move reaches DONE only after its one step runs, and reaches FAILED when the syncId differs. A multi-step op stays PENDING until its last step. A failure in the middle gives FAILED and removes the remaining steps. clearGate and a player change give CANCELLED for queued ops. Cancelling during a middle step keeps CANCELLED even though the running step then succeeds. Cancelling when only the running last step remains returns false and leaves the normal outcome. Guard returns give 0, which reads UNKNOWN. After more than 64 ops the oldest id reads UNKNOWN.

@@ -4,14 +4,18 @@
  * folder. A call made where method_18854 is false re-posts itself through mc.execute. Clicks go
  * through the gate: enqueue adds a group of steps under one op id, and post and runOne run one
  * step per posted task. A failed step drops the rest of its group, and closeContainer and
- * unstickServerMenu empty the gate.
+ * unstickServerMenu empty the gate. Each queued move returns the op id of its group (0 when
+ * nothing was queued), and opState tells whether that group is still pending, finished, failed or
+ * was cancelled.
  */
 package dev.renvivex;
 
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1109;
@@ -41,7 +45,21 @@
     // The action gate: one queued step per client tick, posted with mc.execute. A step belongs to
     // an operation and to the player it was queued for; when its check fails, the rest of that
     // operation is dropped.
-    private record Step(int op, class_746 player, java.util.function.Predicate<class_310> run) {
+    private record Step(int op, class_746 player, boolean last, java.util.function.Predicate<class_310> run) {
+    }
+
+    /** What became of a group of queued clicks, as reported by opState. */
+    public enum OpState {
+        /** Some of its steps are still queued or running. */
+        PENDING,
+        /** Every step ran and succeeded. */
+        DONE,
+        /** A step returned false, threw, or met a different player or no field_1761; the rest was dropped. */
+        FAILED,
+        /** Its remaining steps were thrown away by cancelOp, a menu close, unstickServerMenu or a player change. */
+        CANCELLED,
+        /** Id 0, an id never issued, or one too old to be remembered. */
+        UNKNOWN
     }
 
     /**
@@ -53,9 +71,24 @@
     private static class_310 pumpOn; // the client a pump is posted to, or null
     /**
      * Each enqueue call takes the next value, so runOne can drop exactly the steps of a failed
-     * group.
+     * group, and opState can report on the group by that value.
      */
     private static int nextOp;
+
+    /** How many op outcomes are remembered; older ids read as UNKNOWN. */
+    private static final int OPS_KEPT = 64;
+    /** Outcome of each recent op id, oldest first. */
+    private static final Map<Integer, OpState> OPS = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, OpState> eldest) {
+            return size() > OPS_KEPT;
+        }
+    };
+
+    /** Settles the outcome of op; only a still-pending op changes. The caller holds GATE. */
+    private static void finish(int op, OpState st) {
+        if (OPS.get(op) == OpState.PENDING) OPS.put(op, st);
+    }
 
     // ---------------------------------------------------------------- chat and commands
 
@@ -119,22 +152,50 @@
         }
     }
 
+    /** The outcome so far of an op id returned by one of the move methods. */
+    public static OpState opState(int op) {
+        synchronized (GATE) {
+            OpState st = op == 0 ? null : OPS.get(op);
+            return st == null ? OpState.UNKNOWN : st;
+        }
+    }
+
+    /**
+     * Drops the still-queued steps of op and marks it CANCELLED. A step already running is not
+     * interrupted. Returns whether any step was dropped.
+     */
+    public static boolean cancelOp(int op) {
+        synchronized (GATE) {
+            boolean dropped = GATE.removeIf(x -> x.op() == op);
+            if (dropped) finish(op, OpState.CANCELLED);
+            return dropped;
+        }
+    }
+
     private static void clearGate() {
         synchronized (GATE) {
+            for (Step s : GATE) finish(s.op(), OpState.CANCELLED);
             GATE.clear();
         }
     }
 
     @SafeVarargs
-    private static void enqueue(java.util.function.Predicate<class_310>... steps) {
-        class_310 mc = class_310.method_1551();
-        // Nothing is queued without mc.field_1724.
-        if (mc.field_1724 == null) return;
+    private static int enqueue(java.util.function.Predicate<class_310>... steps) {
+        class_310 mc = class_310.method_1551();
+        // Nothing is queued without mc.field_1724; 0 is returned, which opState reads as UNKNOWN.
+        if (mc.field_1724 == null || steps.length == 0) return 0;
         boolean runNow;
-        synchronized (GATE) {
-            GATE.removeIf(x -> x.player() != mc.field_1724); // left over from an earlier player
-            int op = ++nextOp;
-            for (var s : steps) GATE.add(new Step(op, mc.field_1724, s));
+        int op;
+        synchronized (GATE) {
+            GATE.removeIf(x -> { // left over from an earlier player
+                if (x.player() == mc.field_1724) return false;
+                finish(x.op(), OpState.CANCELLED);
+                return true;
+            });
+            // Ids stay positive: the counter wraps to 1, so 0 keeps meaning "nothing queued".
+            op = nextOp = nextOp == Integer.MAX_VALUE ? 1 : nextOp + 1;
+            OPS.put(op, OpState.PENDING);
+            for (int i = 0; i < steps.length; i++) GATE.add(new Step(op, mc.field_1724, i == steps.length - 1, steps[i]));
             // The first step runs inline only when no pump is posted, no step is running and
             // method_18854 holds. Otherwise a post is made unless one is already pending, so at
             // most one pump is in flight per client.
@@ -144,6 +205,7 @@
         // runOne runs the step outside the GATE lock; it takes the lock only to poll and for its
         // bookkeeping.
         if (runNow) runOne(mc);
+        return op;
     }
 
     private static void post(class_310 mc) {
@@ -177,8 +239,11 @@
             synchronized (GATE) {
                 stepRunning = false;
                 // On failure every remaining step of the same op is removed, so a multi-click move
-                // never continues halfway.
-                if (!ok) GATE.removeIf(x -> x.op() == s.op());
+                // never continues halfway, and the op reads FAILED. A good last step makes it DONE.
+                if (!ok) {
+                    GATE.removeIf(x -> x.op() == s.op());
+                    finish(s.op(), OpState.FAILED);
+                } else if (s.last()) finish(s.op(), OpState.DONE);
                 // Another pump is posted after every step, even with an empty queue; that later
                 // runOne finds nothing and stops, which keeps each step one post apart from the
                 // next.
@@ -187,9 +252,12 @@
         }
     }
 
-    /** A plain left click on a slot of the open menu, if it is still the menu with this syncId. */
-    public static void clickSlot(int syncId, int slot) {
-        enqueue(mc -> {
+    /**
+     * A plain left click on a slot of the open menu, if it is still the menu with this syncId.
+     * Returns the op id, or 0 when nothing was queued.
+     */
+    public static int clickSlot(int syncId, int slot) {
+        return enqueue(mc -> {
             class_746 p = mc.field_1724;
             class_1703 h = p.field_7512;
             // The step fails, and its op is dropped, when the open handler's field_7763 no longer
@@ -225,50 +293,58 @@
         };
     }
 
-    public static void swapToHotbar(class_746 p, int invIndex, int hotbar) {
-        if (p == null || hotbar < 0 || hotbar > 8) return;
+    /** Returns the op id, or 0 when nothing was queued. */
+    public static int swapToHotbar(class_746 p, int invIndex, int hotbar) {
+        if (p == null || hotbar < 0 || hotbar > 8) return 0;
         // The hotbar index is passed as the button of a field_7791 click.
-        enqueue(invClick(p.field_7512.field_7763, invIndex, hotbar, class_1713.field_7791, false));
-    }
-
-    public static void moveInventorySlot(class_746 p, int from, int to) {
-        if (p == null || from == to) return;
+        return enqueue(invClick(p.field_7512.field_7763, invIndex, hotbar, class_1713.field_7791, false));
+    }
+
+    /** Returns the op id, or 0 when nothing was queued. */
+    public static int moveInventorySlot(class_746 p, int from, int to) {
+        if (p == null || from == to) return 0;
         int sync = p.field_7512.field_7763;
         // If either end is 0-8, a single field_7791 click does the move, with that index as the
         // button; moving 20 to 3 clicks 20's slot with button 3. Otherwise it takes three
         // field_7790 clicks, on from, to and from again.
-        if (to < 9) enqueue(invClick(sync, from, to, class_1713.field_7791, false));
-        else if (from < 9) enqueue(invClick(sync, to, from, class_1713.field_7791, false));
-        else enqueue(invClick(sync, from, 0, class_1713.field_7790, false), invClick(sync, to, 0, class_1713.field_7790, false),
+        if (to < 9) return enqueue(invClick(sync, from, to, class_1713.field_7791, false));
+        if (from < 9) return enqueue(invClick(sync, to, from, class_1713.field_7791, false));
+        return enqueue(invClick(sync, from, 0, class_1713.field_7790, false), invClick(sync, to, 0, class_1713.field_7790, false),
                 invClick(sync, from, 0, class_1713.field_7790, true));
     }
 
-    /** Puts exactly size items from src into the empty dst: pick up, size right-clicks, put the rest back. */
-    public static void splitStack(class_746 p, int src, int dst, int size) {
+    /**
+     * Puts exactly size items from src into the empty dst: pick up, size right-clicks, put the rest back.
+     * Returns the op id, or 0 when nothing was queued.
+     */
+    public static int splitStack(class_746 p, int src, int dst, int size) {
         // Does nothing when size is 0 or not below the source count. A source of 64 with size 16
         // gives one click on src, 16 button-1 clicks on dst and a final click on src: 18 steps in
         // one op.
-        if (p == null || size <= 0 || size >= p.method_31548().method_5438(src).method_7947()) return;
+        if (p == null || size <= 0 || size >= p.method_31548().method_5438(src).method_7947()) return 0;
         int sync = p.field_7512.field_7763;
         List<java.util.function.Predicate<class_310>> steps = new ArrayList<>();
         steps.add(invClick(sync, src, 0, class_1713.field_7790, false));
         for (int i = 0; i < size; i++) steps.add(invClick(sync, dst, 1, class_1713.field_7790, false));
         steps.add(invClick(sync, src, 0, class_1713.field_7790, false));
-        enqueueAll(steps);
+        return enqueueAll(steps);
     }
 
     @SuppressWarnings("unchecked")
-    private static void enqueueAll(List<java.util.function.Predicate<class_310>> steps) {
+    private static int enqueueAll(List<java.util.function.Predicate<class_310>> steps) {
         // A generic array can't be created, so the list goes through a raw Predicate array, hence
         // the unchecked suppression.
-        enqueue(steps.toArray(new java.util.function.Predicate[0]));
-    }
-
-    /** Merges the partial stack at from into the one at into; what does not fit goes back. */
-    public static void mergeStacks(class_746 p, int from, int into) {
-        if (p == null || from == into) return;
+        return enqueue(steps.toArray(new java.util.function.Predicate[0]));
+    }
+
+    /**
+     * Merges the partial stack at from into the one at into; what does not fit goes back.
+     * Returns the op id, or 0 when nothing was queued.
+     */
+    public static int mergeStacks(class_746 p, int from, int into) {
+        if (p == null || from == into) return 0;
         int sync = p.field_7512.field_7763;
-        enqueue(invClick(sync, from, 0, class_1713.field_7790, false), invClick(sync, into, 0, class_1713.field_7790, false),
+        return enqueue(invClick(sync, from, 0, class_1713.field_7790, false), invClick(sync, into, 0, class_1713.field_7790, false),
                 invClick(sync, from, 0, class_1713.field_7790, true));
     }
 
